Every event given to the dispatcher goes out at once, and an owner has no way to ask it to wait. During a short transition, when actions should not start yet, the owner must either let them run too early or keep its own list of events and replay it.

Let an owner put newly dispatched events on hold and later let them go. Held events must not be lost and must go out in the order they were dispatched, each with its original origin and callbacks. Work already started carries on, and without a hold nothing changes.

Today dispatch has a single path. It wraps the event type, origin and callback list in a DispatchEventCoroutine and passes that straight to b0_2.B with the scope and mainDispatcher(). There is no state in between, so the moment of the call is also the moment of the hand-off. An owner that wants actions to wait can only avoid calling dispatch, and then it has to remember three arguments per event and repeat the calls itself.

The callers make that awkward. The video player dispatches OnPause, OnResume, OnMute, OnUnMute and OnComplete, and the volume handler dispatches mute events of its own. If each kept a private backlog, the order between the two sources would be gone. The dispatcher is where they meet, so the waiting belongs here, as a pair of methods: holdEvents and releaseEvents.

What I queue is the DispatchEventCoroutine itself. It already carries everything one event needs, so no extra holder type is required and a held event cannot differ from an immediate one. A queue of argument triples would only build the same object later. The one consequence is that a callback list is kept by reference until release. The player and volume calls pass null or a freshly made list, so that does no harm. The b0_2.B call moves into a private handOff method with the same arguments, and both the immediate path and the release path go through it.

Take OnPause followed by OnMute, dispatched while an owner would like them to wait. Under the present lines b0_2.B is called once inside each dispatch, so both are handed off before the owner can do anything further. With the new lines and holdEvents called first, both dispatches return after adding to heldEvents, and b0_2.B is not called at all. releaseEvents then calls it twice, OnPause first and OnMute second, with the origin and callback list each was given.

Without a hold, the same two calls find holding false and heldEvents empty, fall through the synchronized block and reach handOff immediately. That is the present behaviour plus one uncontended lock. I do the hand-off outside the lock there, because an event that passed the check before a hold began is simply an event that came earlier, and ordinary dispatches need not wait for each other.

Release is different: it keeps the lock while it empties the queue. If it copied the queue and let go of the lock first, a dispatch from another thread could slip its event ahead of older ones still waiting. The price is that such a dispatch blocks briefly. Launching on the main dispatcher probably just posts the work, so I expect that wait to be short, but it still has to be checked that an event which does run inline never waits for another thread that is itself dispatching.

Inline execution also raises re-entrancy, and Java monitors let the same thread back in. If a released event dispatches another one while older events remain, holding is already false, so testing that flag alone would let the newcomer jump the queue. That is why dispatch also queues when heldEvents is not empty, and the loop picks the newcomer up in its turn. If a released event calls holdEvents, the loop sees the flag and stops, leaving the rest for the next release. Clearing the flag before the loop rather than after it is what keeps that second hold from being overwritten.

The hold is a plain flag, not a counter. Calling holdEvents twice and releaseEvents once lets everything go, and releaseEvents without a hold does nothing. A counter would suit several independent holders, but one forgotten release would then silence every event for good, which is the worse failure for a first version. I also leave the queue unbounded: dropping or merging events would break the promise that none are lost, and a hold is meant to be short. The method comment says so.

I considered holding in dispatchAll as well and decided against it. Tasks that are already running use it and dispatchGroups to start their follow-up work, so pausing there would freeze a sequence halfway and leave its completion callback waiting. Holding only at dispatch gives a clear boundary: new events wait and started ones finish. The class comment and the comment on dispatch both describe an immediate hand-off, so both need to mention the hold.

Tests should pin the order of several held events after release, that nothing is handed off before it, and that a dispatch with no hold goes out immediately. With a dispatcher that runs work inline, they should also cover an event that dispatches another during release and one that starts a new hold. A last case should confirm that dispatchAll still launches during a hold.

@@ -4,7 +4,8 @@
  * passes an ExecuteTasksCoroutine with the background dispatcher, and both hand off to b0_2.B with
  * the same scope. dispatchSequence and dispatchGroups only build task lists and then call
  * dispatchAll. The first always uses Sequence mode with a no-op completion callback; the second
- * uses the caller's mode and callback.
+ * uses the caller's mode and callback. After holdEvents, dispatch queues its coroutine instead of
+ * handing it off, and releaseEvents hands the queued ones off in call order.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -16,6 +17,7 @@
 import io.bidmachine.rendering.model.ExecutionMode;
 import io.bidmachine.rendering.model.GroupItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,12 @@
     public final CoroutineScope scope;
     public final ComponentContext dispatcherProvider;
     public final Map handlers;
+    /**
+     * Events waiting for releaseEvents, oldest first. Also serves as the lock for itself and for
+     * holding.
+     */
+    private final ArrayDeque<DispatchEventCoroutine> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public EventDispatcher(
             String name,
@@ -71,24 +79,65 @@
 
     /**
      * Builds no tasks itself: origin and callbackList go into a DispatchEventCoroutine, which also
-     * receives this dispatcher and is handed off together with mainDispatcher().
+     * receives this dispatcher. It is handed off together with mainDispatcher(), either at once
+     * or, if events are on hold, by releaseEvents.
      */
     public final void dispatch(
             EventType eventType,
             Object origin,
             List callbackList
     ) {
+        DispatchEventCoroutine event =
+                new DispatchEventCoroutine(this, eventType, origin, callbackList, null);
+        synchronized (heldEvents) {
+            // Without a hold the queue is non-empty only while releaseEvents is emptying it; a new
+            // event must not overtake the older ones then.
+            if (holding || !heldEvents.isEmpty()) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        handOff(event);
+    }
+    // endregion
+
+    // region Events hold
+    /**
+     * Makes dispatch queue events until releaseEvents is called. Holds do not nest, and the queue
+     * has no limit, so a hold should be short. Work that goes through dispatchAll is not held.
+     */
+    public final void holdEvents() {
+        synchronized (heldEvents) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends the hold and hands the queued events off in the order they were dispatched. Does
+     * nothing if no events are on hold.
+     */
+    public final void releaseEvents() {
+        synchronized (heldEvents) {
+            holding = false;
+            // An event that runs right away may start a new hold; the rest then stay queued.
+            while (!holding && !heldEvents.isEmpty()) {
+                handOff(heldEvents.poll());
+            }
+        }
+    }
+    // endregion
+
+    // region Coroutine dispatch impl
+    private void handOff(DispatchEventCoroutine event) {
         b0_2.B(
                 scope,
                 dispatcherProvider.mainDispatcher(),
                 null,
-                new DispatchEventCoroutine(this, eventType, origin, callbackList, null),
+                event,
                 2
         );
     }
-    // endregion
 
-    // region Coroutine dispatch impl
     public final void dispatchAll(
             ExecutionMode executionMode,
             List<EventTask> taskList,
